When a social sign-in test goes wrong, the Facebook and Twitter test helpers fail with little to go on. A missing Facebook login says nothing about what was started instead. An authorize page without a redirect gives a confusing index error, or passes a garbled callback to the app. Failures should say what actually happened.

The Facebook helper drains every activity started for a result and keeps the last one whose component is the Facebook login activity. If none matches, it throws "the Facebook login was not started" and discards what it drained. That is exactly what someone needs when the app started a different activity, or an intent with no component. I will collect the intents that did not match while the loop runs and append them to the assertion message. If nothing was started for a result at all, the message says so instead. The assertion stays the same kind of error with the same leading text, so a passing test behaves as before.

The Twitter helper fetches the authorize page and cuts the callback out with `page.indexOf("url=") + 4` and the next quote after it. Nothing checks that "url=" is there. Take a page like `<html>denied</html>`: the index is -1, the quote search starts from 0 and finds no quote, and `substring(3, -1)` throws a StringIndexOutOfBoundsException. That error names neither the page nor the URL. Worse, if the page has no "url=" but has a quote at position 10, characters 3 to 9 are silently handed to `onPageFinished` as the callback. The test then fails somewhere far away in the app's web view client.

I will keep the loaded URL plus the answer in a local, look up "url=" once, and check both it and the closing quote. When either is missing, I throw an AssertionError that gives the authorize URL and the page body. When both are present, the callback is the same substring as today. For a page containing `url=http://cb?x=1"`, the value is still `http://cb?x=1`.

I considered logging instead of throwing, but these helpers already report problems through AssertionError, and a failure message is what a test reader sees. I use a StringBuilder, so no new import is needed. Callers pass the same arguments and get the same results; only failure messages change. A test can check that an authorize page with no redirect fails with a message naming the page.

@@ -38,13 +38,20 @@
      */
     static String facebookSignsIn(Backend backend, Activity from, String name) throws Exception {
         ShadowActivity.IntentForResult started = null;
+        StringBuilder others = new StringBuilder();
         for (ShadowActivity.IntentForResult next; (next = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null; ) {
             if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals("com.facebook.FacebookActivity")) {
                 started = next;
+            } else {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(next.intent);
             }
         }
         if (started == null) {
-            throw new AssertionError("the Facebook login was not started");
+            throw new AssertionError("the Facebook login was not started"
+                    + (others.length() == 0 ? " (no activity was started for a result)" : " (started for a result instead: " + others + ")"));
         }
         Shadows.shadowOf(from).getNextStartedActivity();
         String token = "fb-" + name + "-" + System.nanoTime();
@@ -109,11 +116,16 @@
     private static void authorizePage(WebView webView, String answer) throws Exception {
         Backend.await(() -> Shadows.shadowOf(webView).getLastLoadedUrl() != null
                 && Shadows.shadowOf(webView).getWebViewClient() != null);
+        String authorizeUrl = Shadows.shadowOf(webView).getLastLoadedUrl() + answer;
         String page;
-        try (InputStream in = new URL(Shadows.shadowOf(webView).getLastLoadedUrl() + answer).openStream()) {
+        try (InputStream in = new URL(authorizeUrl).openStream()) {
             page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        String callback = page.substring(page.indexOf("url=") + 4, page.indexOf('"', page.indexOf("url=")));
+        int at = page.indexOf("url=");
+        if (at < 0 || page.indexOf('"', at) < 0) {
+            throw new AssertionError("the authorize page at " + authorizeUrl + " does not send on to a callback:\n" + page);
+        }
+        String callback = page.substring(at + 4, page.indexOf('"', at));
         Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, callback);
     }
 }
